When a navigation item reference is parsed, a spine index of "x" silently becomes 0 and a null locator URL becomes the text "null", so a bad reference looks valid. Callers need a way to have such values rejected, while existing calls keep today's lenient behaviour.

parse only insists that each key is present. After that, asInt and asText convert whatever they find. A readerDocumentIndexInSpine of "x" becomes 0, which is a perfectly good index, and a JSON null in readerPublicationDefaultLocatorUrl becomes the four-character text "null". The result points at a real but wrong document, or carries a useless locator, and nothing tells the caller that the input was bad.

I add a strict parameter to parse, with false as its default. Tightening the conversions for everyone would be simpler, but parse currently accepts the string "3" as the number 3, and some producer may depend on that. FetchNavigationItemReferencesResultData calls parse with the node alone, so it compiles unchanged and stays lenient until someone decides to pass the flag there. I also put JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled.

The checks sit after all the reads, so a missing key is still reported with its existing message, even in strict mode. The three numeric properties must be integral JSON numbers that fit an Int, which also rules out fractions and oversized values. The URL must be a JSON string. I test for an integral number that converts to Int and not for isInt alone, because a node built in code may hold a short or a long with a small value. collectionType stays out of the strict checks, since NavigationCollectionType owns its format. The comment about the null URL and the file's opening comment both need to mention the new mode.

With "x" as the spine index, the present code returns 0, and so does the new code by default; with strict set, it throws an IOException naming readerDocumentIndexInSpine. A null URL gives "null" by default and an IOException under strict. Tests should pin both modes for these two inputs, and should also check that the string "3" is accepted by default and refused under strict, while a well-formed node gives equal results either way.

@@ -4,7 +4,8 @@
  * as flat fields into an object opened by the caller. parse reads them back from a Jackson object
  * node and throws an IOException if any key is missing. Except for collectionType, every value is
  * read with Jackson's lenient as-conversions, and collectionType is delegated to
- * NavigationCollectionType for both writing and reading.
+ * NavigationCollectionType for both writing and reading. With strict set, parse also throws an
+ * IOException if one of the other four values does not have the JSON type that serialize writes.
  */
 package com.telnetro.readingsystem.base
 
@@ -51,7 +52,8 @@
 	companion object {
 	
 		@Throws(IOException::class)
-		fun parse(node: ObjectNode): ReaderPublicationNavigationItemReferenceData {
+		@JvmOverloads
+		fun parse(node: ObjectNode, strict: Boolean = false): ReaderPublicationNavigationItemReferenceData {
 			// Every key is mandatory: the first missing one stops parsing with an IOException that
 			// names it.
 			val collectionIndexNode = node.get("collectionIndex") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: \'collectionIndex\'")
@@ -67,8 +69,23 @@
 			// such as "x" becomes 0, which still looks like a valid index.
 			val readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
 			val readerPublicationDefaultLocatorUrlNode = node.get("readerPublicationDefaultLocatorUrl") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemReferenceData: \'readerPublicationDefaultLocatorUrl\'")
-			// A JSON null here gives the text "null" from asText rather than an exception.
+			// A JSON null here gives the text "null" from asText; only strict rejects it below.
 			val readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrlNode.asText()
+			if (strict) {
+				val numberNodes = mapOf(
+					"collectionIndex" to collectionIndexNode,
+					"navigationItemId" to navigationItemIdNode,
+					"readerDocumentIndexInSpine" to readerDocumentIndexInSpineNode
+				)
+				for ((name, numberNode) in numberNodes) {
+					if (!numberNode.isIntegralNumber || !numberNode.canConvertToInt()) {
+						throw IOException("JsonParser: Property is not an integer when parsing ReaderPublicationNavigationItemReferenceData: \'$name\'")
+					}
+				}
+				if (!readerPublicationDefaultLocatorUrlNode.isTextual) {
+					throw IOException("JsonParser: Property is not a string when parsing ReaderPublicationNavigationItemReferenceData: \'readerPublicationDefaultLocatorUrl\'")
+				}
+			}
 	
 			return ReaderPublicationNavigationItemReferenceData(
 				collectionIndex = collectionIndex,
